Renaming an XQuery function only works if the new name is typed as a bare local name. Many users naturally type the full name they see in the source, such as ns:bar for a function declared as ns:foo. Today that text is written verbatim after the prefix that is kept at every call site, which produces broken code like ns:ns:bar, and the renamed function is not selected afterwards in the mapper. The rename should also accept a new name carrying the function's own prefix. A different prefix cannot be honoured, because renaming cannot move a function to another namespace, so such a rename should make no changes at all.

The rename handler takes the text from the rename dialog, getRenameDialog().getNewName(), and uses it in two places. In doChanges it becomes the replacement text of a CodeChange for every usage entry of the file. In selectXQueryFunctionInMapper it becomes the local part of the QName used to find the renamed declaration after refresh. Both uses assume the text is a bare local name. Usage entries deliberately start after the prefix and its colon, so the prefix written in the source always survives.

This makes the prefixed form a trap. For a function declared as ns:foo, the usage entry for a call ns:foo starts three characters past the token and is three characters long. If the user types ns:bar, the foo is replaced by ns:bar and the call becomes ns:ns:bar. That is not even a valid QName, so the file no longer compiles. The selection step then builds QName(uri, "ns:bar", "ns"), which can never equal a declaration name, so the current mapper selection silently stays on whatever it was. Typing other:bar is worse in a different way: it produces ns:other:bar and suggests a change of namespace that the refactoring cannot perform.

What I want is one place that turns the dialog text into the local name actually written into the code. I will add a private helper, getNewLocalName, that takes the criteria. Text without a colon is returned unchanged, so today's normal case behaves exactly as before. Text with a colon is split at the first colon. If the part before it equals the prefix of the renamed function's declared name and the part after it is a non-empty name with no further colon, the helper returns that part. Otherwise it returns null, meaning the name cannot be used for this rename.

I compare against funcDecl.getName().getPrefix() because the selection code already treats that prefix as the one written in the declaration. It rebuilds the new QName with funcName.getPrefix() to match the renamed declaration, so it is probably the prefix as written, not a normalized one. I considered also accepting any prefix that resolves to the same namespace in the declaring file. That would need the compiled context of a particular file, while the dialog text is a single value shared by all files. Since only the local part is ever written, matching the declaration's prefix is the simple rule that users can predict.

When the helper returns null, doChanges returns false before touching any file. That fits the existing contract: a criteria type that is not a rename already aborts with false and no changes. Rejecting at the top matters here. Failures inside the per-file loop leave files that were already committed changed, and a bad name would fail the same way in every file. Converting the name once, before the loop, means every file that is changed gets the same local name, and a bad name leaves every file untouched.

selectXQueryFunctionInMapper must use the same conversion. Otherwise the code would insert bar while the lookup searches for ns:bar and finds nothing. It is called only from doChanges after the null check, so there the helper always returns a usable local name. Calling the helper again instead of passing the value along keeps the private method's signature as it is. The conversion is cheap and deterministic.

The subclass used for deleting functions overrides doChanges with its own body, so it does not pass through this conversion. That is fine, because deletion has no new name. chooseURLs, findUsages and traversalTree search by the old declared name and do not read the dialog text, so the usage model, including entry offsets and lengths, stays exactly as it is. The existing comment in doChanges that explains why only the local part is replaced stays true. I will extend it to say that the inserted text is the local name, even when the user typed the prefix. The doChanges javadoc gets a proper @return line that names the rejected case.

Edge cases. A name like ns: with nothing after the colon is rejected, and so is a name with two colons such as ns:a:b. A leading colon gives an empty prefix. That matches only if the declaration has no prefix, but then the local part is still required to be non-empty. For a declaration whose prefix is empty, any prefixed input is rejected. I do not trim whitespace or validate the local part further; the dialog probably does its own checks, and this change only concerns the prefix.

Concretely, with ns:foo declared and called twice in one file plus once in an importing file as x:foo, where x is bound to the same namespace: typing bar gives ns:bar, ns:bar and x:bar, as today. Typing ns:bar now gives the same three results and selects the renamed ns:bar in the mapper, where today it produced ns:ns:bar twice and x:ns:bar. Typing x:bar, or other:bar, now makes doChanges return false with all files untouched, because x is not the declaration's prefix.

A test should run the full chooseURLs, findUsages and doChanges sequence with the prefixed form and check that the resulting text equals the text produced by the bare form. A second test should use a foreign prefix and check that doChanges returns false and that the source is unchanged. The existing bare-name test should keep passing without modification.

@@ -50,7 +50,8 @@
      * @param searchOperation operation instance that provides helper methods
      * @param usageModel an UsageModel object
      * @param project
-     * @return 
+     * @return false if the criteria is not a rename criteria, if the new name carries a prefix
+     *         other than the one of the renamed function, or if committing changes fails
      * @see oracle.jdeveloper.refactoring.model.AbstractRefactoringURLHandler#doChanges
      */
     public boolean doChanges(SearchOperation searchOperation, UsageModel usageModel,
@@ -63,7 +64,12 @@
         }
         
         XQueryFunctionRenameCriteria xqCriteria = (XQueryFunctionRenameCriteria)criteria;
-        String newName = xqCriteria.getRenameDialog().getNewName();
+        // The new name may be typed bare (bar) or with the function's own prefix (ns:bar);
+        // any other prefix aborts the operation before any file is changed.
+        String newName = getNewLocalName(xqCriteria);
+        if(newName == null){
+            return false;
+        }
         Node[] nodes = usageModel.getDistinctNodes();
         for(Node node: nodes){
             if(node instanceof AbstractXQueryNode) {
@@ -79,7 +85,8 @@
                             int start = bue.getOffset();
                             int end = start + bue.getLength();
                             // Usage entries cover only the local part, so the prefix written in
-                            // the source stays: in ns:foo only foo is replaced.
+                            // the source stays: in ns:foo only foo is replaced. The new name is
+                            // inserted as its local part only, even when typed with the prefix.
                             CodeChange change = new CodeChange(start, end, newName);
                             changes.add(change);
                         }
@@ -114,7 +121,8 @@
             XQueryFunctionRenameCriteria xqCriteria = 
                 (XQueryFunctionRenameCriteria)searchOperation.getCriteria();
             QName funcName = xqCriteria.getFunction().getFunctionDecl().getName();
-            String newLocalName = xqCriteria.getRenameDialog().getNewName();   
+            // Same conversion as in doChanges, which has already rejected unusable names.
+            String newLocalName = getNewLocalName(xqCriteria);
             // Keeps the old namespace and prefix so the lookup matches the renamed declaration.
             QName newFuncName = new QName(funcName.getNamespaceURI(), newLocalName,
                                           funcName.getPrefix());
@@ -135,6 +143,32 @@
                 xqEditor.selectFunction(ref);  
             }
         }
+    }
+
+    /**
+     * Returns the local name to write at the usages of the renamed function.
+     * The new name from the rename dialog may be given bare (bar) or qualified with the prefix
+     * of the renamed function's declaration (ns:bar); in both cases bar is returned.
+     * @param xqCriteria the rename criteria holding the function and the rename dialog
+     * @return the new local name, or null when the name carries a different prefix, has an
+     *         empty local part or contains more than one colon
+     */
+    private String getNewLocalName(XQueryFunctionRenameCriteria xqCriteria) {
+        String newName = xqCriteria.getRenameDialog().getNewName();
+        int colon = newName.indexOf(':');
+        if (colon < 0) {
+            return newName;
+        }
+        String prefix = newName.substring(0, colon);
+        String localName = newName.substring(colon + 1);
+        QName funcName = xqCriteria.getFunction().getFunctionDecl().getName();
+        // A rename cannot move the function to another namespace, so only its own prefix is
+        // accepted.
+        if (!prefix.equals(funcName.getPrefix()) || localName.length() == 0 ||
+            localName.indexOf(':') >= 0) {
+            return null;
+        }
+        return localName;
     }
 
     /**
